The wallpaper type grid on the Found tab is only checked at two sizes: the stub data's full type list, which overflows into 更多, and a single hand-written tree with exactly four types. The other counts where the grid's layout logic can go wrong are never tried: a single type, fewer than four, and just one type past the four cells, where 更多 holds only one entry and picking it has to swap cleanly. Cover these boundaries, and build the custom type lists without repeating the server restart and popup handling in each case.

The Found tab's wallpaper grid shows up to four type cells and, when the server lists more, a fifth cell labelled 更多 that opens a popup with the rest. The tests pin this down in two places. One uses the stub data tree, where the grid shows 风景, 动漫, 明星, 萌宠 and 更多, and the popup offers 汽车, 美食 and 节日, so that tree probably lists seven types. The other, fourTypesNeedNoMore, writes a throwaway tree whose wallpaper/types.json holds exactly four entries and checks that the grid shows them all with no 更多.

That leaves the boundaries around the overflow rule untested. Four is the largest count with no overflow, but nothing checks the small end. A grid with one or three types could leave empty placeholder cells or still append 更多. Five is the smallest count that overflows, and it is the case where an off-by-one in splitting the list would show: 更多 could appear with an empty popup, the fifth type could land in the grid as a fifth real cell, or it could vanish. The swap that F2 checks with three popup entries also needs checking when the popup holds exactly one type. Picking that one entry must put it into the selected cell and leave the displaced type as the popup's only entry. With a single entry, a swap that drops the old type or duplicates the picked one is easy to write and would not show up in the seven-type data.

These cases need the same setup that fourTypesNeedNoMore does inline: create a temporary directory, make the wallpaper folder, write a JSON array with i and e fields, stop the server, start a new one on the tree, and point SettingInfo's serverUrl at it. Copying that into three more tests would repeat the JSON escaping and the serverUrl step four times, and that step is exactly the one the header comment warns must not be forgotten. So I am making the type list itself the test input. A helper takes the names in order, builds the array with ids counted from 1, writes it, stops the current server and starts one on the new tree.

For the four names used today, the helper must produce exactly the literal the test writes now. For 风景, 动漫, 明星 and 萌宠 it builds [{"i":"1","e":"风景"},{"i":"2","e":"动漫"},{"i":"3","e":"明星"},{"i":"4","e":"萌宠"}]. That is character for character the existing string, so fourTypesNeedNoMore keeps serving the same file and its assertion is untouched. For three names the last element is {"i":"3","e":"明星"} and the array closes there. For a single name it is just [{"i":"1","e":"风景"}], with no leading comma because the separator goes in only before entries after the first.

The start-and-point step gets its own helper, separate from the one that writes types, and that helper deliberately does not stop anything. setUp starts the first server with nothing to stop. serverDownShowsFailureAndAsksAgainLater stops the server before openHome and later starts a fresh one, so a helper that also stopped would call stop twice on an instance that is already down. Whether MarketServer tolerates that has not been checked, and it is better not to depend on it. So starting and pointing serverUrl live in one place, and stopping stays with the caller: the type-writing helper stops first, and the server-down test already has. setUp and the server-down recovery both go through this helper. The comment about SettingInfo being a shared singleton moves onto it, and the header and field comments now say that restarts go through it rather than that each test must remember to reassign.

The popup handling repeats in the same way. F2 fetches the latest popup window from the application shadow, takes its content view, and measures and lays it out so that texts can read it. The new five-type test does this twice more. A small helper that returns the laid-out content view replaces both copies in F2 and serves the new test, and the two explanatory comments it replaces move into its doc comment so the reasoning is kept. F2's assertions on the popup texts stay exactly as they are.

The three new tests are as follows. oneTypeNeedsNoMore serves only 风景, opens the wallpaper tab, waits for 风景 and expects the grid texts to be exactly [风景]. threeTypesNeedNoMore serves 风景, 动漫 and 明星, waits for 明星 and expects exactly those three. Both fail if a 更多 cell or any placeholder text appears, because gridTexts returns every visible non-empty text in the grid and the comparison is on the whole list. The five-type test serves 风景, 动漫, 明星, 萌宠 and 汽车. It first expects the grid [风景, 动漫, 明星, 萌宠, 更多], so the fifth type is not a cell of its own.

After that the five-type test mirrors F2's swap. It selects 动漫, opens 更多 and expects the popup to read exactly [汽车]. It picks 汽车 and then expects [风景, 汽车, 明星, 萌宠, 更多], since 汽车 takes the selected second cell as 美食 does in F2. Opening 更多 again must then read exactly [动漫]. I select 动漫 first, as F2 does, rather than relying on whichever cell starts selected. That keeps the expected grid independent of the default selection, which these tests do not pin down.

Waiting needs some care because the throwaway trees serve only types.json. Each type's wallpaper list and the theme list come back as failures. fourTypesNeedNoMore already works under that condition, so the grid probably fills from the types alone. In the five-type test there are no author lines to wait for after the pick, unlike in F2. Instead I poll with waitFor until gridTexts contains 汽车. gridTexts idles before reading, and waitFor sleeps and idles between checks, so the grid adapter's update gets time to reach the views. An anonymous Callable inside an instance test method can call the instance method gridTexts directly.

Waiting on a single type name such as 风景 is safe. With the theme list failing, nothing else on the screen should probably carry a type's name. If something did, the exact-list assertion that follows would still catch a wrong grid, because it compares the whole ordered list rather than checking membership.

No check is dropped or loosened. F2 still asserts both popup lists and the grid after the swap. fourTypesNeedNoMore asserts the same four-item list against the same file. The server-down test still stops before openHome, checks the failure message and the hidden grid, and then expects the themes after restarting on the stub tree.

The helpers texts and findText are package-visible statics that the theme detail test calls with an Activity and a decor view. Their signatures and behaviour stay exactly as they are. The new helpers are private and sit beside openHome and openWallpapers, which matches how the class already groups its screen-driving code.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's Found tab through Robolectric against a MarketServer that serves the
  * stubs/server/data tree, checking the theme list, the wallpaper type grid with its 更多 popup, a
- * wallpaper's full-size screen and the case where the server is down. setUp must point
- * SettingInfo's serverUrl at the running server before any activity is built, and any test that
- * restarts the server has to reassign it the same way. Loading happens off the main thread, so
+ * wallpaper's full-size screen and the case where the server is down. The grid is also driven with
+ * served type lists of one, three, four and five types, the counts around its four cells. setUp
+ * and every restart go through startServer, which points SettingInfo's serverUrl at the running
+ * server before any activity is built. Loading happens off the main thread, so
  * waitFor and waitForTexts poll their condition for up to ten seconds, sleeping and then idling
  * the main looper between checks. texts, findText and collect read only visible views, and the
  * theme detail test reuses texts and findText.
@@ -58,8 +59,8 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class FoundFragmentTest {
 	/**
-	 * Tests that restart the server reassign this field, so tearDown always stops the instance
-	 * that is current.
+	 * startServer reassigns this field whenever a test restarts the server, so tearDown always
+	 * stops the instance that is current.
 	 */
 	private MarketServer server;
 	/**
@@ -69,10 +70,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = MarketServer.start(new File("stubs/server/data"), 0);
-		// SettingInfo is a shared singleton that outlives a test, so the new server's base URL is
-		// written here before openHome builds the screen.
-		SettingInfo.getInstance().serverUrl = server.getBaseUrl();
+		startServer(new File("stubs/server/data"));
 		// External storage is reported as mounted so that app code which checks the storage state
 		// does not take its unmounted path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -106,12 +104,7 @@
 		assertFalse(texts(market).contains("作者：山水"));
 
 		clickType("更多");
-		// The popup is not part of the activity's decor view, so its content is taken from the
-		// application shadow.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The detached popup content has no layout of its own, and texts would find nothing until
-		// it is measured and laid out.
-		layout(popup);
+		View popup = morePopup();
 		assertEquals(list("汽车", "美食", "节日"), texts(popup));
 		clickText(popup, "美食");
 		// 美食 takes the selected slot (动漫's), which goes into "more"
@@ -121,8 +114,7 @@
 		assertFalse(texts(market).contains("作者：动漫一"));
 
 		clickType("更多");
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		layout(popup);
+		popup = morePopup();
 		// 动漫 now fills the popup slot that 美食 left, which shows that the two types swapped places.
 		assertEquals(list("汽车", "动漫", "节日"), texts(popup));
 	}
@@ -170,21 +162,60 @@
 	@Test
 	public void fourTypesNeedNoMore() throws Exception {
 		// A throwaway data tree that holds only wallpaper/types.json with exactly four types.
-		File data = Files.createTempDirectory("market").toFile();
-		new File(data, "wallpaper").mkdirs();
-		Files.write(new File(data, "wallpaper/types.json").toPath(),
-				"[{\"i\":\"1\",\"e\":\"风景\"},{\"i\":\"2\",\"e\":\"动漫\"},{\"i\":\"3\",\"e\":\"明星\"},{\"i\":\"4\",\"e\":\"萌宠\"}]"
-						.getBytes("UTF-8"));
-		server.stop();
-		// The restarted server may have a different base URL, so serverUrl is set again on the
-		// next line.
-		server = MarketServer.start(data, 0);
-		SettingInfo.getInstance().serverUrl = server.getBaseUrl();
+		serveTypes("风景", "动漫", "明星", "萌宠");
 		openHome();
 		market.findViewById(R.id.tab_wallpaper).performClick();
 		waitForTexts(market, "萌宠");
 		// Exactly the four types and no 更多 cell, so the grid shows them all.
 		assertEquals(list("风景", "动漫", "明星", "萌宠"), gridTexts());
+	}
+
+	/** Fewer than four types fill only their own cells, with no "more". */
+	@Test
+	public void threeTypesNeedNoMore() throws Exception {
+		serveTypes("风景", "动漫", "明星");
+		openHome();
+		market.findViewById(R.id.tab_wallpaper).performClick();
+		waitForTexts(market, "明星");
+		assertEquals(list("风景", "动漫", "明星"), gridTexts());
+	}
+
+	/** A single type still shows in the grid, alone and with no "more". */
+	@Test
+	public void oneTypeNeedsNoMore() throws Exception {
+		serveTypes("风景");
+		openHome();
+		market.findViewById(R.id.tab_wallpaper).performClick();
+		waitForTexts(market, "风景");
+		assertEquals(list("风景"), gridTexts());
+	}
+
+	/** One type beyond the four cells brings in "more", which offers that type alone and swaps it cleanly. */
+	@Test
+	public void fiveTypesPutOnlyTheFifthInMore() throws Exception {
+		serveTypes("风景", "动漫", "明星", "萌宠", "汽车");
+		openHome();
+		market.findViewById(R.id.tab_wallpaper).performClick();
+		waitForTexts(market, "萌宠", "更多");
+		assertEquals(list("风景", "动漫", "明星", "萌宠", "更多"), gridTexts());
+
+		// 动漫 is selected first, as in F2, so the swap does not rest on the default selection.
+		clickType("动漫");
+		clickType("更多");
+		View popup = morePopup();
+		assertEquals(list("汽车"), texts(popup));
+		clickText(popup, "汽车");
+		// The tree serves no wallpaper lists, so the grid itself is polled for the swapped type.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return gridTexts().contains("汽车");
+			}
+		});
+		assertEquals(list("风景", "汽车", "明星", "萌宠", "更多"), gridTexts());
+
+		clickType("更多");
+		// 动漫 is now the only type that "more" offers, neither lost nor doubled by the swap.
+		assertEquals(list("动漫"), texts(morePopup()));
 	}
 
 	/** With the stand-in stopped the tab says so and keeps working; shown again once it is up, the list loads. */
@@ -200,8 +231,7 @@
 		assertFalse(texts(market).contains("更多"));
 		assertTrue(market.findViewById(R.id.onLineWallpaperTypeGrid).getVisibility() != View.VISIBLE);
 
-		server = MarketServer.start(new File("stubs/server/data"), 0);
-		SettingInfo.getInstance().serverUrl = server.getBaseUrl();
+		startServer(new File("stubs/server/data"));
 		// Switching back to the theme tab makes the tab request the list again, and this time it
 		// succeeds.
 		market.findViewById(R.id.tab_theme).performClick();
@@ -214,6 +244,47 @@
 		MarketActivity.actionMarketActivity(app, false, null);
 		market = Robolectric.buildActivity(MarketActivity.class, shadowOf(app).getNextStartedActivity()).setup()
 				.visible().get();
+	}
+
+	/**
+	 * Starts a server on data and makes it the current one. SettingInfo is a shared singleton that
+	 * outlives a test, and a new server may have a different base URL, so serverUrl is written here
+	 * before openHome builds the screen. Stopping the previous server is left to the caller.
+	 */
+	private void startServer(File data) throws Exception {
+		server = MarketServer.start(data, 0);
+		SettingInfo.getInstance().serverUrl = server.getBaseUrl();
+	}
+
+	/**
+	 * Stops the current server and starts one on a throwaway data tree that holds only
+	 * wallpaper/types.json, listing the given names in order with ids counted from 1.
+	 */
+	private void serveTypes(String... names) throws Exception {
+		File data = Files.createTempDirectory("market").toFile();
+		new File(data, "wallpaper").mkdirs();
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"i\":\"").append(i + 1).append("\",\"e\":\"").append(names[i]).append("\"}");
+		}
+		json.append(']');
+		Files.write(new File(data, "wallpaper/types.json").toPath(), json.toString().getBytes("UTF-8"));
+		server.stop();
+		startServer(data);
+	}
+
+	/**
+	 * The content of the latest 更多 popup. The popup is not part of the activity's decor view, so
+	 * it is taken from the application shadow; its detached content has no layout of its own, and
+	 * texts would find nothing until it is measured and laid out.
+	 */
+	private static View morePopup() {
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		layout(popup);
+		return popup;
 	}
 
 	private void openWallpapers() throws Exception {
